The builder turns a flat list of beans into a tree, but sibling rows come out in whatever order the internal hash map iterates. Department or menu lists usually carry a code that users expect to see in order, so the tree looks shuffled and each caller has to walk it and sort every child list afterwards. Add an opt-in way for the builder itself to order each set of siblings, and the top rows, by the row's code when it links the tree. Callers that leave the option off must get exactly what they get today.

Today every bean goes through assembleVO, which reads pid, refcode, refname and refpk by reflection and stores the row in dataMap, a HashMap keyed by refpk. createTreeMenus then iterates dataMap.entrySet() and appends each row either to its parent's children list, to the root's children, or to treeDatavo's rows. The order of every one of those lists is therefore the HashMap iteration order of the primary keys, which follows the keys' hash codes rather than anything the caller controls. The field comment on dataMap already admits this: children and top rows are not linked in list order.

For a tree shown in a front end, that is the weak spot. The refcode property is there precisely because the rows have a business code, and users expect siblings listed by that code. A caller who wants it ordered has to dig into getData, recurse through getChildren and sort each list with its own comparator, which is the builder's job more than the caller's.

I want an opt-in flag, off by default, so that nothing changes for existing callers. With the flag on, createTreeMenus orders each child list and the top rows by refcode once linking is done, just before the root is appended to the rows. Keeping the default off matters because the existing uses build trees and compare getData against lists; even if they probably do not depend on hash order, the task is to add an option, not to change the default shape.

One alternative the code suggests is to swap the HashMap for a LinkedHashMap so rows keep list order. That would change the default for everyone and also changes what getDataMap returns, while setDataMap lets callers supply any map anyway. It also only helps when the incoming list is already sorted, which puts the burden back on the caller's query. Sorting by refcode is what the metadata already names and works no matter how the list arrived.

For the sort itself I avoid recursion from the top rows. Instead I walk dataMap.values() and sort each row's own children list, then sort the root's children if there is a root, then sort treeDatavo's rows. Every linked child list belongs to some row in dataMap or to the root, so this covers all of them. It also sidesteps a trap: if the data contains a cycle, say a row whose pid is its own refpk, createTreeMenus links it as its own child, and a recursive descent from the top would never see it but a naive recursion starting from that row would loop. Walking the map sorts each list exactly once regardless of shape.

The order of the call inside createTreeMenus matters. The sort runs before the line that appends root to treeDatavo's rows, so when there is no root the top rows get sorted, and when there is a root the rows list is still empty at that point and the root is appended afterwards, staying the single top row as today. The comment above that line stays true and I add one saying where the ordering happens.

The comparator compares refcode with String.compareTo, puts rows with a null refcode after all coded rows, and breaks ties by refpk with the same null rule. The tie-break makes the result independent of hash order even when codes repeat. Collections.sort is stable, but stability alone would preserve the hash order among equal codes, so the refpk tie-break is what makes the output deterministic. I write it as an anonymous Comparator with a small static helper for null-safe comparison, matching the file's pre-generics-lambda style with raw Class and explicit loops.

Since the values are strings, ordering is textual: codes "10" and "2" sort as "10" before "2". That suits the hierarchical zero-padded codes such trees usually carry, like "01" and "0101", and it is what a reader of refcode as text would expect; numeric ordering would be a different option and I leave it out. I document the textual ordering in the setter's comment.

An example with no root: beans a1 with code "2" and a2 with code "1", both with an empty pid. Today both become top rows with pid rewritten to "root", in whichever order the HashMap yields "a1" and "a2". With the flag on, getData returns a2 then a1 because "1" precedes "2". With the flag off it is the same as today. Another example: a root R, and rows d1 code "01" with no parent, d3 code "0102" and d2 code "0101" both with pid d1. With the flag on, getData is just R, R's children hold d1, and d1's children come out as d2 then d3.

Edge cases: lists of size zero or one skip the sort; a null children list is left null so isleaf and the JSON output keep their current shape; if the caller's root already had children before building, those get sorted together with the orphans, which is consistent with the option's meaning. An empty dataMap sorts nothing and still yields only the root.

I also need to touch the file's header comment and the dataMap field comment, because both describe the ordering and the latter would now be incomplete. Two imports are needed, Collections and Comparator, placed alphabetically among the existing java.util imports. I add a plain getter next to the setter so the flag reads like a bean property.

A test should pin down that with the flag on, siblings come out sorted by code, ties are broken by primary key, null codes go last, top rows are sorted when there is no root, and the root still sits alone in getData when one is given. A second test should confirm that leaving the flag at its default produces the same set of rows as before, so the option is truly opt-in.

@@ -4,6 +4,8 @@
  * order: buildRowObj (or assembleVO per bean) fills dataMap, createTreeMenus links the rows and
  * fills treeDatavo, and getTreeDatavo, getData or changeForJSON then read the result. Rows without
  * a found parent go under the optional root node, or become top rows when there is no root.
+ * When setSortByRefcode(true) is called before createTreeMenus, every child list and the top rows
+ * are ordered by the rows' code.
  */
 package fendetor.web.tree.Utils;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,26 @@
 	private TreeRowVO root;
 	/**
 	 * Rows are keyed by primary key in a HashMap, so children and top rows are not linked in list
-	 * order, and a repeated key keeps only the last row.
+	 * order, and a repeated key keeps only the last row. Unless sortByRefcode is on, siblings stay
+	 * in the map's iteration order.
 	 */
 	private Map<String, TreeRowVO> dataMap = new HashMap<String, TreeRowVO>();
 	private TreeDataVO treeDatavo = new TreeDataVO();
+	/**
+	 * 是否按编码排序同级节点，默认不排序
+	 */
+	private boolean sortByRefcode = false;
+	/**
+	 * Orders rows by refcode as text, rows without a code last, ties broken by refpk the same way.
+	 */
+	private static final Comparator<TreeRowVO> REFCODE_ORDER = new Comparator<TreeRowVO>() {
+		public int compare(TreeRowVO a, TreeRowVO b) {
+			int result = compareText(a.getRefcode(), b.getRefcode());
+			if (result == 0)
+				result = compareText(a.getRefpk(), b.getRefpk());
+			return result;
+		}
+	};
 	public BuildSimpleAppTreeVO(TreeRowMetaVO treeRowMetaVO,List<? extends Object> list,Class clazz,TreeRowVO root){
 		this.treeRowMetaVO = treeRowMetaVO;
 		this.list = list;
@@ -134,6 +154,8 @@
 				}
 			}
 		}
+		// Sorting runs before the root is appended, so with a root the root stays the only top row.
+		if(sortByRefcode)sortLinkedRows();
 		// The root is appended even when dataMap is empty, so the result then holds only the root.
 		if(root!=null)treeDatavo.getRows().add(root);
 	}
@@ -153,4 +175,45 @@
 	public List<TreeRowVO> getData(){
 		return treeDatavo.getRows();
 	}
+
+	/**
+	 * 设置是否按编码排序同级节点
+	 * When on, createTreeMenus orders every child list and the top rows by refcode compared as
+	 * text, so "10" comes before "2". Must be set before createTreeMenus is called.
+	 * @param sortByRefcode true to order siblings by code
+	 */
+	public void setSortByRefcode(boolean sortByRefcode) {
+		this.sortByRefcode = sortByRefcode;
+	}
+	public boolean isSortByRefcode() {
+		return sortByRefcode;
+	}
+
+	/**
+	 * 对已挂接的各级子节点及顶层节点排序
+	 * Each row's own child list is sorted once, so the shape of the tree does not matter.
+	 */
+	private void sortLinkedRows(){
+		for (TreeRowVO row : dataMap.values()) {
+			sortRows(row.getChildren());
+		}
+		if (root != null) {
+			sortRows(root.getChildren());
+		}
+		sortRows(treeDatavo.getRows());
+	}
+
+	private void sortRows(List<TreeRowVO> rows){
+		if (rows != null && rows.size() > 1) {
+			Collections.sort(rows, REFCODE_ORDER);
+		}
+	}
+
+	private static int compareText(String a, String b){
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
